Failures while a session is being set up or a base is being opened are reported badly.

If the script vocabulary cannot be built, the whole process exits with status 0 and only a stack trace, so a host application gets no chance to react. A root path that exists but is a plain file is accepted. A base that cannot be opened gives an exception that does not say which base, which mode or which root was involved, and the session's access right has already been reset by then.

These failures should reach the caller as exceptions with messages that say what went wrong. A failed open should leave the session as it was.

The worst problem is in initSpec. Any exception while the keyword vocabulary is being built lands in a catch that prints the stack trace and calls System.exit(0). The whole JVM ends, not just the session, and with a success status. initSpec already declares IOException, so it can report the failure to its caller instead of ending the process. construct() already has a catch for IOException around the call. That catch only looks empty-but-harmless because initSpec never throws today. Once initSpec throws, that silent catch would let a session run on with a half-built vocabulary, which is worse than stopping.

In initSpec itself, I wrap the original exception in an IOException whose message says the script vocabulary could not be built and appends the exception's toString. That keeps the class name visible even when the message is null, and the original goes in as the cause via initCause. I use initCause rather than the two-argument IOException constructor because the rest of the file is written in a very old style. initCause exists on every Java version that code could target.

The vocabulary is rebuilt into the spec field by a long run of calls. If it fails halfway, the field holds a partly linked PromptAssociation. So before assigning the new one I keep the previous reference and put it back in the catch. A repeated call to initSpec that fails then leaves the vocabulary as it was stored before.

The named variables are emptied by mh.clear() before the rebuild starts. I leave that step where it is, because mh.restore takes the spec as argument and I do not want to change how variables relate to a vocabulary. The comment on the catch describes only the vocabulary being put back. On the first construction, previous is null, and construct stops the session anyway.

In construct() I cannot throw a checked exception, because the no-argument constructor declares none. Callers such as the XReader code do a plain new Session() and must keep compiling. So construct turns the IOException into an IllegalStateException with the cause attached, and a message saying the session cannot start. Before, the JVM would have exited at this point. An unchecked exception is strictly kinder to the caller, and the constructor signatures stay the same. The comment in construct that said the exception is dropped becomes false, so I rewrite it. I also rewrite the comment in initSpec that says a failure ends the JVM.

In the constructor taking a root path, the only check is exists(). A path to an ordinary file passes it, and rootPath becomes the canonical path of that file. absoluteFile would then resolve every relative script file and base under a file, which can only fail later and far from the cause. I add an isDirectory check with its own message.

I keep the " - is not found" wording for the missing case so that anything matching on it still does. I also append the path as resolved by getAbsolutePath, because a relative root is looked up against the working directory of the process. That is not obvious from the short form.

Take an example: new Session("scripts") where "scripts" is a file in the working directory. Today the session starts with rootPath ending in "scripts". With the new check it throws an IOException reading "scripts - is not a directory, so it cannot be used as the root path". If "scripts" does not exist at all, the message still starts with "scripts - is not found". It then adds the resolved absolute path in parentheses.

openUse and openModify have two weaknesses. In the named-base branch, access is set to 0 before dbh.openUse or dbh.openModify runs. If the open throws, db still points at the old base, but the access right from the earlier login is gone, so the session is left inconsistent. I open into a local first and only reset access and replace db once the open has returned. The comment above the branch gets the words "once the open succeeds".

The second weakness is that the exception that escapes is whatever DBHash or DataBase throws. It carries nothing of the base name, the mode or the root. Both branches, the empty-name reopen and the named open, now sit in one try. Its catch rethrows through a small package-level helper. The helper builds an IOException naming the base path in quotes, the mode ("use" or "modification") and rootPath, followed by the original message, and keeps the original as the cause.

For the empty-name branch, dbPath has already been replaced by db.getPath() before db.openUse() or db.openModify() runs, so the message names the real base. The needRenew reset and the status update after the try stay as they are and run only on success, since the exception leaves the method.

For example, take openUse("a") on a session rooted at /r, where the underlying open fails with some message M. Today access becomes 0, db stays the previous base, and the caller sees M alone. Afterwards access keeps its value, db stays the previous base, and the caller sees "cannot open base "a" for use under root /r: M" with the original exception as cause. openNew goes through openModify, so it gets the same message with "modification". useBase and modifyBase also gain it, because they only call these two.

I keep wrapping in IOException rather than introducing a new exception type. Every public method on this path already declares IOException, and callers catching it keep working. A test should check several things. The constructor rejects a plain file as root and still reports a missing path with the old prefix. A failed useBase or modifyBase with a name leaves accessRight() unchanged from the last login. The message of such a failure contains the base name and the root. I do not plan a test for the vocabulary failure, since forcing PromptAssociation to throw would need hooks this class does not have.

@@ -101,11 +101,15 @@
 		dbh = new DBHash(this);
 		db = dbh.openNew();
 		try {
-			// An IOException from building the vocabulary is dropped here, and the session goes on
-			// with whatever spec holds.
 			initSpec();
 		}
 		catch (IOException e) {
+			// A session without a complete vocabulary cannot run scripts, so construction stops
+			// here; the constructors declare no exception for this, hence the unchecked wrapper.
+			IllegalStateException ise = new IllegalStateException("session cannot start: "
+					+ e.getMessage());
+			ise.initCause(e);
+			throw ise;
 		}
 		// Created after initSpec, so the mh null check inside initSpec skips the clear on first
 		// construction.
@@ -141,8 +145,16 @@
 		// Separators are normalised before the existence check, so a path written with the other
 		// platform's separator is still found.
 		rp = correctFile(rp);
+		// The message also names the path as resolved against the working directory, since a
+		// relative root is looked up there.
 		if (!rp.exists()) {
-			throw new IOException(rp.toString() + " - is not found");
+			throw new IOException(rp.toString() + " - is not found (resolved as "
+					+ rp.getAbsolutePath() + ")");
+		}
+		// Relative files and bases are resolved under the root, so a plain file cannot serve as one.
+		if (!rp.isDirectory()) {
+			throw new IOException(rp.toString()
+					+ " - is not a directory, so it cannot be used as the root path");
 		}
 		this.rootPath = rp.getCanonicalPath();
 		pob = pobase();
@@ -161,6 +173,9 @@
 			mh.clear();
 		}
 
+		// Kept so that a failed rebuild leaves the previous vocabulary in place instead of a partly
+		// built one.
+		PromptAssociation previous = spec;
 		spec = new PromptAssociation();
 		try {
 			// Every word in this first group is linked to the same concept cc: each word gets
@@ -452,9 +467,12 @@
 
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			// Any failure while building the vocabulary ends the whole JVM, not just this session.
-			System.exit(0);
+			// A failure is reported to the caller instead of ending the JVM, and the vocabulary that
+			// was in place before this call is put back.
+			spec = previous;
+			IOException ioe = new IOException("cannot build the script vocabulary: " + e);
+			ioe.initCause(e);
+			throw ioe;
 		}
 
 	}
@@ -685,16 +703,23 @@
 	void openUse(String dataBase) throws IOException {
 		String dbPath = dataBase;
 		// An empty name reopens the current base in use mode and keeps access; a named base
-		// replaces db through DBHash and resets access to 0 until the next login.
-		if (dbPath.length() == 0) {
-
-			dbPath = db.getPath();
-			db.openUse();
-
-		}
-		else {
-			access = 0;
-			db = dbh.openUse(rootPath, dbPath);
+		// replaces db through DBHash and resets access to 0 until the next login, but only once
+		// the open succeeds, so a failed open leaves the current base and its access as they were.
+		try {
+			if (dbPath.length() == 0) {
+
+				dbPath = db.getPath();
+				db.openUse();
+
+			}
+			else {
+				DataBase opened = dbh.openUse(rootPath, dbPath);
+				access = 0;
+				db = opened;
+			}
+		}
+		catch (IOException e) {
+			throw baseFailure("use", dbPath, e);
 		}
 
 		// Both branches clear needRenew before the status display is updated with the path just
@@ -709,21 +734,38 @@
 
 	void openModify(String dataBase) throws IOException {
 		String dbPath = dataBase;
-		if (dbPath.length() == 0) {
-
-			dbPath = db.getPath();
-			db.openModify();
-
-		}
-		else {
-			access = 0;
-			db = dbh.openModify(rootPath, dbPath);
+		try {
+			if (dbPath.length() == 0) {
+
+				dbPath = db.getPath();
+				db.openModify();
+
+			}
+			else {
+				DataBase opened = dbh.openModify(rootPath, dbPath);
+				access = 0;
+				db = opened;
+			}
+		}
+		catch (IOException e) {
+			throw baseFailure("modification", dbPath, e);
 		}
 
 		db.needRenew = false;
 		if (stDataBase != null) {
 			stDataBase.set(dbPath);
 		}
+	}
+
+	/**
+	 * Wraps a failure to open a base so that the message names the base, the mode and the root it
+	 * was looked up under; the original exception is kept as the cause.
+	 */
+	IOException baseFailure(String mode, String dbPath, IOException cause) {
+		IOException e = new IOException("cannot open base \"" + dbPath + "\" for " + mode
+				+ " under root " + rootPath + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 // **** OPEN NEW
